The date dialog lets people scroll to dates that are not allowed yet. For the current year, the month wheel still offers every month up to December. For the current month, the day wheel still offers days after today. The only guard is a toast when OK is pressed. A preselected date that lies in the future is also shown as-is.

The wheels themselves should offer nothing after today. When the year or month changes, the chosen month and day should be kept wherever they are still valid, and moved back to the nearest valid one otherwise.

Today the dialog fills its lists once at construction. The year list runs from 2000 to currentYear, and initMonth always adds "01" through "12". initDay sizes the day list with getDay for either the preselected month or the current one. After that, only the day list is ever rebuilt: both the year and month listeners call updateDay, which reads the two wheels, clears listDay and refills it with getDay's count. The only place that compares a pick with "today" is checkTime, and it runs only inside the OK handler, where a future pick produces the toast and leaves the dialog open.

So the restriction the dialog exists to enforce is checked after the fact instead of being built into what the wheels offer. Take today as 2024-05-10 in the fixed GMT+8 zone. The user can scroll the year wheel to 2024, the month wheel to 06 and the day wheel to 15. Only on OK do they learn this is refused. The same happens one level down: with 2024 and 05 chosen, the day list still runs to 31, so picking 05-11 through 05-31 also ends in the toast. A picker that shows choices it will then reject is awkward. In a birthday field, as in the caller that passes tvBirthday's text, the future is never a valid answer.

My plan is to make the lists themselves depend on today. I want two small helpers. monthLimit(year) gives 12 for any earlier year and currentMonth + 1 for the current year, since currentMonth is Calendar's 0-based value. dayLimit(year, month) starts from getDay's count and, only for the current year and the current 1-based month, caps it at currentDay. initMonth and initDay then fill up to those limits instead of to 12 and to getDay. Because initCurrentDate already runs first in initData, the current date fields are set by then.

The year wheel now needs its own handler, because changing the year can change how many months exist. I am adding onYearChanged for the year listener. It reads the chosen year and the month still shown on the month wheel, and clamps that month to the new limit. It clears and refills listMonth the same way listDay is already handled, calls setWheelData on the month wheel, puts the selection back on the clamped month, and then refills the days. The month listener keeps calling updateDay. That method now only parses the two wheels into selectYear and selectMonth and hands off to a shared fillDays. fillDays remembers the day currently shown, rebuilds listDay up to dayLimit, passes the list back to setWheelData, and selects the smaller of the old day and the new count.

I considered the alternative the code already hints at: keep the full lists and rely on checkTime, perhaps snapping the wheels back to today when the OK check fails. That still lets the wheels show impossible values. It also throws away the user's partial choice instead of just trimming it. Trimming the lists matches how the day wheel is already handled, where listDay is refilled in place and handed back to setWheelData, so the month wheel simply gets the same treatment. checkTime stays in the OK handler as a safeguard. I will reword the comment on the toast branch so it no longer reads as the main defence.

Keeping the chosen day across a month change is a deliberate part of this. Under the present updateDay, the day wheel's position after setWheelData depends on what the wheel widget does with new data, which is probably not something we should lean on. With fillDays, moving from March with day 31 selected to April gives min(31, 30) = 30. Moving from 2023-11-30 to the year 2024, with today at 2024-05-10, first clamps the month to 05 and then the day to 10. The visible choice ends on the latest allowed date rather than jumping somewhere arbitrary.

The preselected date needs care. It now interacts with the limits, because the month and day lists it is looked up in can be shorter. If a caller passes a date after today, for example "2024-08-01" while today is 2024-05-10, the old code builds 31 days for August and selects indexes 24, 7 and 0. The user then gets a toast on OK without touching anything. Under the new lists, month "08" would not even be in listMonth. So I am adding usesToday(selectDay), which is true when k1.a holds for the string (the case setDate already treated as "go to today") or when checkTime rejects the date it names. setDate, initMonth and initDay all branch on usesToday instead of on k1.a alone. That future preselection now opens on today, at indexes 24, 4 and 9.

A past preselection behaves as before. "2021-03-07" still gives indexes 21, 2 and 6, since 2021 is not the current year and its lists are full. A same-year past date such as "2024-03-07" with today 2024-05-10 gets months 01 to 05 and a full 31-day March, and lands at 24, 2 and 6. "2024-05-03" gets days 01 to 10 and lands at index 2.

One small difference comes from usesToday parsing the day part. Before, only initDay parsed anything, and it parsed the year and month. A non-numeric day part simply gave -1 from indexOf in setDate. Now it throws NumberFormatException, because checkTime needs an int. Fewer than three parts still throws ArrayIndexOutOfBoundsException, as initDay already did. A numeric part missing from its list, such as a year before 2000, still gives -1 and is passed on unchanged. I will mend setDate's comment to say all of this, including that in the today case index currentMonth is now the last month entry and currentDay - 1 the last day entry.

The listener ordering also needs thought. setSelection on the month wheel inside onYearChanged may itself fire the month listener, either at once or later; which one probably depends on the wheel library. If it fires at once, updateDay refills the days for the new month, and then onYearChanged's own fillDays runs again with the clamped values, so the last write is correct. If it fires later, it reads the wheels after they are settled, and fillDays keeps the day. Neither path loops, because the month listener never touches listMonth. The existing constructor already lives with the year listener possibly running during setDate with a stale month, and the following month selection corrects it. That stays true.

Some things stay as they are. getDate still reads the wheels directly. The string passed to onSelect keeps its "%s-%s-%s" shape with zero-padded parts. getDay keeps its year % 4 rule. The suffix stripping of 年 and 月 stays where the wheels are parsed, and fillDays strips 日 the way getDate does. I will also update the field comment on the lists so it says listMonth is refilled too and that the current month's days end at today.

A test should pin down a few things, with the current date fixed at 2024-05-10. monthLimit(2024) is 5 and monthLimit(2023) is 12. dayLimit(2024, 5) is 10, dayLimit(2024, 4) is 30 and dayLimit(2024, 2) is 29. usesToday is true for "2024-05-11" and "2025-01-01" and false for "2024-05-10" and "1999-12-31".

With the dialog built on today, the month list should hold five entries and the day list ten. Switching the year to 2023 should grow the months to twelve while keeping "05" selected. Switching back to 2024 from "2023-12-31" should leave "05" and "10" selected. An OK press right after any wheel movement should never show the toast.

@@ -44,8 +44,10 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Wheel contents as strings: years from 2000 to currentYear, months "01" to "12", and
-     * zero-padded days for one month; updateDay refills listDay in place.
+     * Wheel contents as strings: years from 2000 to currentYear, months "01" up to "12" or, for
+     * the current year, up to the current month, and zero-padded days for one month, ending at
+     * today for the current month. onYearChanged refills listMonth and fillDays refills listDay
+     * in place.
      */
     private List<String> listYear = new ArrayList<>();
     private List<String> listMonth = new ArrayList<>();
@@ -73,14 +75,16 @@
     }
 
     /**
-     * When k1.a is true for selectDay the wheels go to today: the last year entry is currentYear,
-     * the 0-based currentMonth is exactly that month's index in listMonth, and day d sits at index
-     * d-1. Otherwise each part is looked up by string, so "2021-03-07" gives indexes 21, 2 and 6.
-     * A part missing from its list gives -1, which is passed on unchanged, and fewer than three
-     * dash-separated parts throws ArrayIndexOutOfBoundsException.
+     * When usesToday is true for selectDay (k1.a holds for it, or it names a date after today)
+     * the wheels go to today: the last year entry is currentYear, the 0-based currentMonth is the
+     * last index in listMonth, and currentDay - 1 is the last index in listDay. Otherwise each
+     * part is looked up by string, so "2021-03-07" gives indexes 21, 2 and 6. A part missing from
+     * its list gives -1, which is passed on unchanged, fewer than three dash-separated parts
+     * throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
+     * NumberFormatException.
      */
     private void setDate(String selectDay) {
-        if (k1.a((CharSequence) selectDay)){
+        if (usesToday(selectDay)){
             wv_year.setSelection(listYear.size() - 1);
             wv_month.setSelection(currentMonth);
             wv_day.setSelection(currentDay -1);
@@ -107,28 +111,26 @@
     }
 
     private void initDay() {
-        // Sizes the first day list to the preselected month when one is given, so setDate can find
-        // its day; otherwise it uses the current month.
-        if (!k1.a((CharSequence) mSelectDay)){
-            String year = mSelectDay.split("-")[0];
-            String month = mSelectDay.split("-")[1];
-            String day = mSelectDay.split("-")[2];
-            int days = getDay(Integer.parseInt(year), Integer.parseInt(month));
-            for (int i = 1; i <= days; i++) {
-                listDay.add(String.format("%02d", i));
-            }
-        }else {
-            // currentMonth is 0-based, so one is added to match getDay's 1-based months.
-            int days = getDay(currentYear, currentMonth + 1);
-            for (int i = 1; i <= days; i++) {
-                listDay.add(String.format("%02d", i));
-            }
-        }
-
+        // Sizes the first day list to the preselected month when one is usable, so setDate can
+        // find its day; otherwise it uses the current month, which ends at today.
+        int year = currentYear;
+        // currentMonth is 0-based, so one is added to match getDay's 1-based months.
+        int month = currentMonth + 1;
+        if (!usesToday(mSelectDay)){
+            year = Integer.parseInt(mSelectDay.split("-")[0]);
+            month = Integer.parseInt(mSelectDay.split("-")[1]);
+        }
+        int days = dayLimit(year, month);
+        for (int i = 1; i <= days; i++) {
+            listDay.add(String.format("%02d", i));
+        }
     }
 
     private void initMonth() {
-        for (int i = 1; i <= 12; i++) {
+        // The current year offers no month after the current one.
+        int year = usesToday(mSelectDay) ? currentYear : Integer.parseInt(mSelectDay.split("-")[0]);
+        int months = monthLimit(year);
+        for (int i = 1; i <= months; i++) {
             listMonth.add(String.format("%02d", i));
         }
     }
@@ -149,7 +151,8 @@
                     dateSelectListener.onSelect(String.format("%s-%s-%s",year,month,day));
                     dismiss();
                 } else {
-                    // A date after today leaves the dialog open and only shows a toast.
+                    // The wheels offer no date after today, so this stays only as a safeguard:
+                    // such a date leaves the dialog open and only shows a toast.
                     ToastUtils.d("不可选择大于今天的时间哦");
                 }
 
@@ -165,8 +168,9 @@
                 dismiss();
             }
         });
-        // The year and month wheels both call updateDay on selection, so the day wheel gets the
-        // right day count; the day wheel needs no listener.
+        // The year wheel calls onYearChanged, which rebuilds the months and then the days, and
+        // the month wheel calls updateDay, so neither list offers a date after today; the day
+        // wheel needs no listener.
         wv_year.setWheelAdapter(new a(mContext)); // 文本数据源
         wv_year.setSkin(WheelView.j_2.Holo);
         wv_year.setWheelData(listYear);
@@ -174,7 +178,7 @@
         wv_year.setOnWheelItemSelectedListener(new WheelView.i_2() {
             @Override
             public void a(int position, Object o) {
-                updateDay();
+                onYearChanged();
             }
         });
         setWhileViewStyle(wv_year);
@@ -255,18 +259,74 @@
         viewStart.setStyle(wvsStart);
     }
 
+    private void onYearChanged() {
+        // Rebuilds the month list for the chosen year and keeps the chosen month, moved back to
+        // the current month when it now lies in the future; the day list follows.
+        selectYear = Integer.parseInt(wv_year.getSelectionItem().toString().replace("年", ""));
+        int month = Integer.parseInt(wv_month.getSelectionItem().toString().replace("月", ""));
+        int months = monthLimit(selectYear);
+        selectMonth = Math.min(month, months);
+        listMonth.clear();
+        for (int i = 1; i <= months; i++) {
+            listMonth.add(String.format("%02d", i));
+        }
+        wv_month.setWheelData(listMonth);
+        wv_month.setSelection(selectMonth - 1);
+        fillDays(selectYear, selectMonth);
+    }
+
     private void updateDay() {
         // Removes a 年 or 月 suffix, if any, before parsing; the list strings are plain numbers.
         selectYear = Integer.parseInt(wv_year.getSelectionItem().toString().replace("年", ""));
         selectMonth = Integer.parseInt(wv_month.getSelectionItem().toString().replace("月", ""));
-        int day = getDay(selectYear, selectMonth);
-        // Clearing and refilling the same list object and passing it again to setWheelData
-        // refreshes the day wheel with the new count.
+        fillDays(selectYear, selectMonth);
+    }
+
+    private void fillDays(int year, int month) {
+        // Keeps the chosen day where the new month still offers it and otherwise moves it to the
+        // last day offered. Clearing and refilling the same list object and passing it again to
+        // setWheelData refreshes the day wheel with the new count.
+        int day = Integer.parseInt(wv_day.getSelectionItem().toString().replace("日", ""));
+        int days = dayLimit(year, month);
         listDay.clear();
-        for (int i = 1; i <= day; i++) {
+        for (int i = 1; i <= days; i++) {
             listDay.add(String.format("%02d", i));
         }
         wv_day.setWheelData(listDay);
+        wv_day.setSelection(Math.min(day, days) - 1);
+    }
+
+    /**
+     * Number of months offered for a year: all twelve, except the current year, which stops at
+     * the current month.
+     */
+    private int monthLimit(int year) {
+        return year == currentYear ? currentMonth + 1 : 12;
+    }
+
+    /**
+     * Number of days offered for a 1-based month: getDay's count, except the current month of the
+     * current year, which stops at today.
+     */
+    private int dayLimit(int year, int month) {
+        int days = getDay(year, month);
+        if (year == currentYear && month == currentMonth + 1) {
+            return Math.min(days, currentDay);
+        }
+        return days;
+    }
+
+    /**
+     * True when the wheels should start at today: k1.a holds for selectDay, or the date it names
+     * lies after today and so could not be picked.
+     */
+    private boolean usesToday(String selectDay) {
+        if (k1.a((CharSequence) selectDay)) {
+            return true;
+        }
+        String[] parts = selectDay.split("-");
+        return !checkTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
     }
 
     /**
